A bottom sheet built on the recycler builder says nothing when its list has no rows. If the adapter is missing or holds zero items, the user gets a sheet without any content and cannot tell whether it is still loading, broken or simply empty.

Callers should be able to supply an optional message that appears in place of the list while there is nothing to list. It must follow the adapter: rows arriving while the sheet is open bring the list back, and removing the last row brings the message back. Sheets that supply no message must look and behave as they do today.

The content hook ends by assigning mAdapter to mRecyclerView, and nothing after that looks at how many items the adapter has. The KDoc on the hook even states the consequence: a null adapter leaves the list empty. An adapter with an itemCount of 0 ends up the same way, because a RecyclerView has no built-in notion of an empty state. The sheet still opens, on the white background that the hook sets, but the area where rows belong tells the user nothing.

That matters more in a bottom sheet than on a full screen. A sheet is a short interruption that asks for a choice, and if there is nothing to choose from, it should say so. At present a caller who wants that has to avoid opening the sheet, or put a fake row into the adapter. A fake row distorts itemCount and every position that a click handler uses.

I want the message to be opt-in through a chained setter, setEmptyText, which has the same shape as setAdapter: it stores a value and returns this as T. The stored field starts as null, and null means that the feature is off. KGenderBottomSheetBuilder, KSelectRecyclerBottomSheetBuilder and KSimpleRecyclerBottomSheetBuilder extend this class, so a default message would put new text into their sheets without their asking. With a null default, the hook does exactly what it does now after assigning the adapter, which is nothing.

The field is private, although its neighbours are protected. No subclass needs to read it, and a private property cannot clash with a name that a subclass already declares. The setter is public, so a subclass that happens to have a function of the same name and signature would fail to compile. I consider that unlikely, but a build of the whole program settles it.

The message takes a CharSequence and not a string resource id. That lets a caller pass a formatted or styled string, and a caller with a resource can resolve it from the context that it already needs for the constructor. One setter is enough for now.

For the display I use a plain TextView that is a sibling of the list in mContentLayout, and I switch the visibility of the two views. The alternative is to wrap the caller's adapter in one that produces a message row, but then the adapter attached to the list would no longer be the one the caller passed in, and positions and notifications would have to be translated. Two sibling views leave the adapter alone. Exactly one of them is VISIBLE and the other is GONE, so the hidden one takes no space, whichever kind of layout mContentLayout is.

A single check at build time would not be enough. A sheet may well be opened before its data has loaded, and the message would then stay on top of rows that arrive later. So I register an AdapterDataObserver that repeats the check in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different item count. Range changes and moves keep the count as it is, so they need no override.

The observer needs a defined lifetime. The caller owns the adapter and may keep it longer than the sheet, and a registered observer would then keep the message view and its context reachable. I tie registration to the message view's window attachment: attaching registers the observer and detaching unregisters it. A dismiss listener on the dialog would be the other candidate, but a dialog holds only one of those, and replacing one that is set elsewhere would break it silently. Attachment also copes with a dialog that is dismissed and shown again, since each attach is paired with a detach.

Two details of ordering follow from that. The attach listener goes onto the message view before the view is added to mContentLayout; otherwise a layout that is already attached would deliver the event before anyone listens. The check also runs again on each attach, because the adapter may have changed between building and showing, when no observer is registered. A null adapter has nothing to observe, so in that case the message is simply shown and the method returns early.

Take an adapter with 0 items and the message "Nothing to choose yet". Today there is no way to pass the message, and the hook finishes with an empty list. With the new lines, isEmpty is true, the list becomes GONE and the TextView becomes VISIBLE. If the adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), the observer finds an itemCount of 3, hides the message and shows the list. Take the same adapter without a message: emptyText is null, no TextView is created, and no visibility is touched.

The message should look as if it belongs to the sheet, so it uses the same grey text colour resource and 16F text size as the cancel button. Its text is centred, with 16dp of padding and a minimum height of 120dp, so a short message does not shrink to a thin strip, while a long one can still wrap and grow. The KDoc on the content hook has to change as well, because a null adapter no longer always means a bare list.

A test should pin down four things. With no message, the content layout gets no extra child and the list's visibility is unchanged. With a message and either a null adapter or 0 items, the message is VISIBLE and the list is GONE. While the sheet is attached, inserting a first row and removing the last one flips the two views each time. Finally, after the sheet is detached, the adapter reports no observer beyond the one that the RecyclerView itself may still hold. Subclasses that override the content hook get the message only if they call super, which still has to be checked for any that do.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,8 @@
     protected var mAdapter: RecyclerView.Adapter<*>? = null
     protected var mLayoutManager: RecyclerView.LayoutManager? = null
     protected var mRecyclerView: KMaxHeightRecyletView? = null
+    // Null means that no message is shown for an empty list.
+    private var mEmptyText: CharSequence? = null
     /**
      * Decorations are applied in insertion order when the content view is built; one added after
      * that is only stored.
@@ -48,6 +52,15 @@
         return this as T
     }
 
+    /**
+     * Sets a message that takes the place of the list while the adapter is missing or has no
+     * items. Like the other setters it only stores the value, so call it before the sheet is built.
+     */
+    fun setEmptyText(text: CharSequence): T {
+        mEmptyText = text
+        return this as T
+    }
+
     fun addItemDecoration(item: RecyclerView.ItemDecoration): T {
         mItemDecorations.add(item)
         return this as T
@@ -55,8 +68,8 @@
 
     /**
      * Relies on mContentLayout already being set when this hook runs. With no layout manager
-     * supplied it falls back to a vertical LinearLayoutManager, and a null adapter leaves the list
-     * empty.
+     * supplied it falls back to a vertical LinearLayoutManager. A null adapter leaves the list
+     * empty; the text given to setEmptyText, if any, is then shown instead of the list.
      */
     override fun onCreteContentView(dialog: BottomSheetDialog, view: View){
         mContentLayout!!.setBackgroundResource(R.color.white)
@@ -71,6 +84,13 @@
             mRecyclerView!!.addItemDecoration(it)
         }
         mRecyclerView!!.adapter = mAdapter
+        val emptyText = mEmptyText
+        if(emptyText != null){
+            val emptyView = createEmptyView(emptyText)
+            // Bound before it is added, so that the attach event cannot be missed.
+            bindEmptyView(mRecyclerView!!, emptyView, mAdapter)
+            mContentLayout!!.addView(emptyView)
+        }
     }
 
     override fun onCreteBottomView(dialog: BottomSheetDialog, view: View){
@@ -95,6 +115,62 @@
         return recyclerView
     }
 
+    private fun createEmptyView(text: CharSequence): View{
+        val emptyView = TextView(mContext)
+        val padding = QMUIDisplayHelper.dp2px(mContext, 16)
+        emptyView.text = text
+        emptyView.textSize = 16F
+        emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.color_textcolor_666666))
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.minHeight = QMUIDisplayHelper.dp2px(mContext, 120)
+        emptyView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT)
+        return emptyView
+    }
+
+    /**
+     * Keeps emptyView in step with the adapter's item count. The adapter may outlive the sheet, so
+     * it is observed only while emptyView is attached to a window.
+     */
+    private fun bindEmptyView(listView: View, emptyView: View, adapter: RecyclerView.Adapter<*>?){
+        updateEmptyView(listView, emptyView, adapter)
+        if(adapter == null){
+            return
+        }
+        val observer = object: RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                updateEmptyView(listView, emptyView, adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView(listView, emptyView, adapter)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView(listView, emptyView, adapter)
+            }
+        }
+        emptyView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.registerAdapterDataObserver(observer)
+                // The items may have changed while nothing was observing them.
+                updateEmptyView(listView, emptyView, adapter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        })
+    }
+
+    private fun updateEmptyView(listView: View, emptyView: View, adapter: RecyclerView.Adapter<*>?){
+        val isEmpty = adapter == null || adapter.itemCount == 0
+        listView.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if(isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun createCancelView(): View{
         val cancelBtn = Button(mContext)
         // Clearing the state list animator drops the default press elevation animation that
